Cases 0 to 5 each carry a full copy of the message outcome. That is the padded box whose node setup, setter order and text call are spelled out six times. They differ only in local variable names. The comments warn that the setter order and the two closing calls must be kept exactly, yet any such change has to be repeated by hand in six places. A miss would leave one index drawing a different box or an unbalanced composer. The message box should be defined once and used by all six cases, and what is drawn should stay the same for every index and state.

Each of the switch cases 0 to 5 follows the same three-way flow. A LoadState with a non-empty loaded list draws the lazy list. A LoadingState draws the loading view. Anything else, including a LoadedState whose value is null or empty, draws the message box. The message box is the largest of the three outcomes. It opens replace group 194156723, builds a 16-unit padded modifier and a box measure policy with BOX_CONTENT alignment, and reads the compound key hash and the current composition locals. It starts a reusable node and either creates it or reuses it depending on inserting. It then runs four setters with initNode between the key hash and the modifier, resolves the TextResource from label, and draws the text with MESSAGE_COLOR and the body style. Finally it closes the node with end(true) and the group with end(false).

That block appears six times, once per case. The only differences are local names such as composer2, composer5 and composer8 and a few comments that say the copy matches case 0. Nothing in the block depends on the case index. The index matters only in the list outcome, where it is passed to PageItemsContent. So the duplication carries no meaning, and it is where the file is most fragile. The comments themselves point at the risk. "Keep this order when adding setters" and "Removing either leaves the composer unbalanced" describe rules that hold today only because someone kept six copies in step.

I want one private static method that draws the message box, and each case calls it in place of its inline copy. The method needs only two inputs: the composer as the case already holds it, typed UiComposer, and the captured label value. It reads no field of the instance, so static is right. It also cannot accidentally depend on index or on the other captured values. Each case keeps its own if (!(stateN instanceof LoadingState)) test and its own return unit. The control flow each case shows a reader is therefore unchanged: list, else message, else loading. The only difference is that the message body has become one call.

I keep the casts inside the method and in the same order as today. The UiComposerImpl cast is the first thing the message outcome does now, and it stays the first thing the method does. The (TextResource) cast on the label sits after the node setters and before the Text call, and it stays there. A caller that builds the lambda with a label that is not a TextResource still gets a ClassCastException at the same point in the sequence, after the same composer calls. I considered casting the label at the call site before the method runs. That would move the failure ahead of startReplaceGroup and change when the exception fires relative to the composer calls. The task does not ask for that.

I also considered going further and folding all six cases into one body, with the index forwarded to PageItemsContent. That would remove more duplication. It would also change the shape of the switch, touch the remembered list content and its changed calls, and mix a structural change with the node-setup cleanup. The message box is the part whose internal order the comments call out as delicate, and it is the largest part. Extracting it alone gives the single point of definition that matters, and the switch keeps reading as it does.

Take index 2 and a LoadedState holding an empty list. Today items stays the empty fallback, the list test fails, the state is not a LoadingState, and composer8 runs the whole inline message sequence before returning unit. With the method, the same test fails and the case calls the method with uiComposer3 and labelValue. The method casts to UiComposerImpl and performs the identical sequence of calls with the same arguments: group 194156723, paddingAll with 16.0f, measurePolicy with false, createNode or useNode, the four setters around initNode, getString with 0, Text with 384, 0, 131066, then end(true) and end(false). Case 2 then returns unit. The composer sees exactly the same calls.

Now take index 0 and a LoadingState. The message test fails in both versions, the method is never called, and the loading view opens group 194030398, calls Show with flag 6, and closes with end(false). That part of every case stays inline and unchanged. The loading outcome is four lines per case before its return, and moving it would not reduce risk in any meaningful way.

The comments need care. The comments inside case 0's message block describe the padding, the measure policy, the key hash, the insert-or-reuse choice, the setter order, the label resolution, the text options and the two ends. They move into the method with their wording kept, because they are still true there. The per-case comments in cases 1 to 5 that said a block matched case 0 have nothing left to describe once the block is gone, so they go with it. I add a short note at the case 1 call site where the old comment about the shared group key stood. It says that every index uses the same message outcome. The class comment says every branch closes exactly the groups it opened. That stays true, because the method closes both the node and the replace group before it returns. I state this balance in the method's own comment so a reader of the call site does not need to look inside to know the composer is balanced afterwards.

The top-of-case comment in case 0 explains that a loaded but empty state shows the message unless it is also a LoadingState. It sits above the if and remains accurate, since the condition is untouched. The case 1 comment that a label which is not a TextResource "fails here only when the message outcome is reached" disappears with the inline block. The same fact belongs in the method's comment, phrased so it is true of the method: the cast fails after the node setters have run.

I name the method's composer variable composer and its other locals after the case 0 locals without a number, such as boxModifier, policy, keyHash and message. This follows the file's naming style, in which the first copy uses unnumbered names. The method is private, so no other file can rely on it. The constructor, the public fields and invoke keep their signatures, and every caller that builds the lambda today builds it the same way.

The edge cases are those the inline code already had, and the method keeps each one. A null label reaches getString as before. A uiComposer that is not a UiComposerImpl fails on the first cast, before any group is opened, as before. On recomposition, when inserting is false, useNode reuses the node at that position, since the method runs at the same point in the slot table as the inline block did. It opens the same group key, so the slots line up with an earlier composition of the same case.

A test should pin this down with a recording composer. For each index from 0 to 5 and a state that is neither loaded nor loading, it should check that the recorded call sequence is identical across indices: the same group key, the same setter order with initNode fourth, and end(true) followed by end(false). A second test should use a LoadedState with an empty list and check that it takes the same message path. A third should pass a non-TextResource label and assert a ClassCastException raised after the setters and before any Text call. It should also check that a LoadingState never reaches the method and still records group 194030398 with a single end(false).

@@ -135,49 +135,9 @@
                 // LoadingState goes on to the loading outcome, so a loaded but empty state shows
                 // the message unless it is also a LoadingState.
                 if (!(state instanceof LoadingState)) {
-                    UiComposerImpl composer2 = (UiComposerImpl) uiComposer;
-                    composer2.startReplaceGroup(194156723);
-                    // The message box gets 16 units of padding on every side.
-                    UiModifier boxModifier = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment = AlignmentValues.BOX_CONTENT;
-                    // A box measure policy built with BOX_CONTENT alignment, with the boolean
-                    // passed through as false.
-                    LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
-                    // Folds the composer's long compound key into an int for the key-hash setter
-                    // below.
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues locals = composer2.currentCompositionLocalMap();
-                    UiModifier nodeModifier = RealmLookup.padded(composer2, boxModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    // While the composer is inserting, as on first composition, a fresh node is
-                    // created from the factory. Otherwise the existing node at this position is
-                    // reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before initNode, and the
-                    // modifier after it. Keep this order when adding setters.
-                    ComposeHelpers.setNode(composer2, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                    ComposeHelpers.setNode(composer2, UiNodeCompanion.SET_LOCALS, locals);
-                    ComposeHelpers.setNode(composer2, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash));
-                    ComposeHelpers.initNode(composer2, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer2, UiNodeCompanion.SET_MODIFIER, nodeModifier);
-                    // Resolves the TextResource captured in label through the composer. The
-                    // trailing 0 is passed as is.
-                    String message = ResultUtils.getString((TextResource) labelValue, composer2, 0);
-                    TypeStyle style = SingletonSets.currentTypeScale(composer2).body;
-                    // The message uses MESSAGE_COLOR and the body style of the current type scale.
-                    // Every other text option is left at its zero or null default.
-                    TextComposables.Text(message, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 131066);
-                    // end(true) closes the node begun by startReusableNode, and the following
-                    // end(false) closes the replace group. Removing either leaves the composer
-                    // unbalanced.
-                    composer2.end(true);
-                    composer2.end(false);
+                    // The message box opens and closes its own group and node, so the composer is
+                    // balanced when it returns.
+                    drawMessage(uiComposer, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer3 = (UiComposerImpl) uiComposer;
@@ -225,40 +185,9 @@
                     return unit;
                 }
                 if (!(state2 instanceof LoadingState)) {
-                    UiComposerImpl composer5 = (UiComposerImpl) uiComposer2;
-                    // Uses the same group key as the message outcome in every other case, so the
-                    // message layout is identical for indices 0 to 5.
-                    composer5.startReplaceGroup(194156723);
-                    UiModifier boxModifier2 = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment2 = AlignmentValues.BOX_CONTENT;
-                    LayoutPolicy policy2 = BoxLayouts.measurePolicy(alignment2, false);
-                    int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValues locals2 = composer5.currentCompositionLocalMap();
-                    UiModifier nodeModifier2 = RealmLookup.padded(composer5, boxModifier2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory2 = UiNodeCompanion.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    // The same insert-or-reuse choice as case 0: createNode on insertion, useNode
-                    // on recomposition.
-                    if (composer5.inserting) {
-                        composer5.createNode(factory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers.setNode(composer5, UiNodeCompanion.SET_MEASURE_POLICY, policy2);
-                    ComposeHelpers.setNode(composer5, UiNodeCompanion.SET_LOCALS, locals2);
-                    ComposeHelpers.setNode(composer5, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash2));
-                    ComposeHelpers.initNode(composer5, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer5, UiNodeCompanion.SET_MODIFIER, nodeModifier2);
-                    // The message text comes from the TextResource in label, so a label that is
-                    // not a TextResource fails here only when the message outcome is reached.
-                    String message2 = ResultUtils.getString((TextResource) labelValue, composer5, 0);
-                    TypeStyle style2 = SingletonSets.currentTypeScale(composer5).body;
-                    TextComposables.Text(message2, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer5, 384, 0, 131066);
-                    // Node first, then group; the order of these two ends mirrors the starts in
-                    // reverse.
-                    composer5.end(true);
-                    composer5.end(false);
+                    // Every index from 0 to 5 draws the same message outcome, so the message
+                    // layout is identical for all of them.
+                    drawMessage(uiComposer2, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer6 = (UiComposerImpl) uiComposer2;
@@ -302,36 +231,7 @@
                     return unit;
                 }
                 if (!(state3 instanceof LoadingState)) {
-                    UiComposerImpl composer8 = (UiComposerImpl) uiComposer3;
-                    composer8.startReplaceGroup(194156723);
-                    UiModifier boxModifier3 = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment3 = AlignmentValues.BOX_CONTENT;
-                    LayoutPolicy policy3 = BoxLayouts.measurePolicy(alignment3, false);
-                    // The key hash is recomputed on every pass from the composer's current
-                    // compound key.
-                    int keyHash3 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalValues locals3 = composer8.currentCompositionLocalMap();
-                    UiModifier nodeModifier3 = RealmLookup.padded(composer8, boxModifier3);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory3 = UiNodeCompanion.CONSTRUCTOR;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(factory3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeHelpers.setNode(composer8, UiNodeCompanion.SET_MEASURE_POLICY, policy3);
-                    ComposeHelpers.setNode(composer8, UiNodeCompanion.SET_LOCALS, locals3);
-                    ComposeHelpers.setNode(composer8, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash3));
-                    // initNode sits between the key-hash and modifier setters, exactly as in case
-                    // 0.
-                    ComposeHelpers.initNode(composer8, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer8, UiNodeCompanion.SET_MODIFIER, nodeModifier3);
-                    String message3 = ResultUtils.getString((TextResource) labelValue, composer8, 0);
-                    TypeStyle style3 = SingletonSets.currentTypeScale(composer8).body;
-                    TextComposables.Text(message3, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style3, composer8, 384, 0, 131066);
-                    composer8.end(true);
-                    composer8.end(false);
+                    drawMessage(uiComposer3, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer9 = (UiComposerImpl) uiComposer3;
@@ -372,35 +272,7 @@
                     return unit;
                 }
                 if (!(state4 instanceof LoadingState)) {
-                    UiComposerImpl composer11 = (UiComposerImpl) uiComposer4;
-                    composer11.startReplaceGroup(194156723);
-                    // 16-unit padding on all sides, the same as in every other message outcome.
-                    UiModifier boxModifier4 = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment4 = AlignmentValues.BOX_CONTENT;
-                    LayoutPolicy policy4 = BoxLayouts.measurePolicy(alignment4, false);
-                    int keyHash4 = Long.hashCode(composer11.compoundKeyHash);
-                    LocalValues locals4 = composer11.currentCompositionLocalMap();
-                    UiModifier nodeModifier4 = RealmLookup.padded(composer11, boxModifier4);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory4 = UiNodeCompanion.CONSTRUCTOR;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(factory4);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeHelpers.setNode(composer11, UiNodeCompanion.SET_MEASURE_POLICY, policy4);
-                    ComposeHelpers.setNode(composer11, UiNodeCompanion.SET_LOCALS, locals4);
-                    ComposeHelpers.setNode(composer11, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash4));
-                    ComposeHelpers.initNode(composer11, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer11, UiNodeCompanion.SET_MODIFIER, nodeModifier4);
-                    String message4 = ResultUtils.getString((TextResource) labelValue, composer11, 0);
-                    TypeStyle style4 = SingletonSets.currentTypeScale(composer11).body;
-                    TextComposables.Text(message4, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style4, composer11, 384, 0, 131066);
-                    // Closing only one of these two groups would leave the replace group open for
-                    // the caller.
-                    composer11.end(true);
-                    composer11.end(false);
+                    drawMessage(uiComposer4, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer12 = (UiComposerImpl) uiComposer4;
@@ -440,34 +312,7 @@
                     return unit;
                 }
                 if (!(state5 instanceof LoadingState)) {
-                    UiComposerImpl composer14 = (UiComposerImpl) uiComposer5;
-                    composer14.startReplaceGroup(194156723);
-                    UiModifier boxModifier5 = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment5 = AlignmentValues.BOX_CONTENT;
-                    LayoutPolicy policy5 = BoxLayouts.measurePolicy(alignment5, false);
-                    int keyHash5 = Long.hashCode(composer14.compoundKeyHash);
-                    LocalValues locals5 = composer14.currentCompositionLocalMap();
-                    UiModifier nodeModifier5 = RealmLookup.padded(composer14, boxModifier5);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory5 = UiNodeCompanion.CONSTRUCTOR;
-                    composer14.startReusableNode();
-                    // On insertion a node is created; on recomposition useNode reuses the existing
-                    // one.
-                    if (composer14.inserting) {
-                        composer14.createNode(factory5);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeHelpers.setNode(composer14, UiNodeCompanion.SET_MEASURE_POLICY, policy5);
-                    ComposeHelpers.setNode(composer14, UiNodeCompanion.SET_LOCALS, locals5);
-                    ComposeHelpers.setNode(composer14, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash5));
-                    ComposeHelpers.initNode(composer14, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer14, UiNodeCompanion.SET_MODIFIER, nodeModifier5);
-                    String message5 = ResultUtils.getString((TextResource) labelValue, composer14, 0);
-                    TypeStyle style5 = SingletonSets.currentTypeScale(composer14).body;
-                    TextComposables.Text(message5, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style5, composer14, 384, 0, 131066);
-                    composer14.end(true);
-                    composer14.end(false);
+                    drawMessage(uiComposer5, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer15 = (UiComposerImpl) uiComposer5;
@@ -508,34 +353,7 @@
                     return unit;
                 }
                 if (!(state6 instanceof LoadingState)) {
-                    UiComposerImpl composer17 = (UiComposerImpl) uiComposer6;
-                    composer17.startReplaceGroup(194156723);
-                    UiModifier boxModifier6 = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
-                    BoxAlignment alignment6 = AlignmentValues.BOX_CONTENT;
-                    LayoutPolicy policy6 = BoxLayouts.measurePolicy(alignment6, false);
-                    int keyHash6 = Long.hashCode(composer17.compoundKeyHash);
-                    LocalValues locals6 = composer17.currentCompositionLocalMap();
-                    UiModifier nodeModifier6 = RealmLookup.padded(composer17, boxModifier6);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory6 = UiNodeCompanion.CONSTRUCTOR;
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(factory6);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeHelpers.setNode(composer17, UiNodeCompanion.SET_MEASURE_POLICY, policy6);
-                    ComposeHelpers.setNode(composer17, UiNodeCompanion.SET_LOCALS, locals6);
-                    ComposeHelpers.setNode(composer17, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash6));
-                    ComposeHelpers.initNode(composer17, UiNodeCompanion.INIT_HOOK);
-                    ComposeHelpers.setNode(composer17, UiNodeCompanion.SET_MODIFIER, nodeModifier6);
-                    // Message resolution is the same as in case 0; the label must hold a
-                    // TextResource.
-                    String message6 = ResultUtils.getString((TextResource) labelValue, composer17, 0);
-                    TypeStyle style6 = SingletonSets.currentTypeScale(composer17).body;
-                    TextComposables.Text(message6, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style6, composer17, 384, 0, 131066);
-                    composer17.end(true);
-                    composer17.end(false);
+                    drawMessage(uiComposer6, labelValue);
                     return unit;
                 }
                 UiComposerImpl composer18 = (UiComposerImpl) uiComposer6;
@@ -581,4 +399,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the message outcome shared by cases 0 to 5: a box with 16 units of padding on every
+     * side that shows the string resolved from the TextResource in labelValue. It opens a replace
+     * group and a reusable node and closes both before returning, so the caller's composer is
+     * balanced afterwards. A labelValue that is not a TextResource throws ClassCastException after
+     * the node setters have run and before any text is drawn.
+     */
+    private static void drawMessage(UiComposer uiComposer, Object labelValue) {
+        UiComposerImpl composer = (UiComposerImpl) uiComposer;
+        composer.startReplaceGroup(194156723);
+        // The message box gets 16 units of padding on every side.
+        UiModifier boxModifier = Modifiers.paddingAll(androidx.compose.foundation.layout.b.c, 16.0f);
+        BoxAlignment alignment = AlignmentValues.BOX_CONTENT;
+        // A box measure policy built with BOX_CONTENT alignment, with the boolean passed through
+        // as false.
+        LayoutPolicy policy = BoxLayouts.measurePolicy(alignment, false);
+        // Folds the composer's long compound key into an int for the key-hash setter below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        UiModifier nodeModifier = RealmLookup.padded(composer, boxModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        // While the composer is inserting, as on first composition, a fresh node is created from
+        // the factory. Otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before initNode, and the modifier after
+        // it. Keep this order when adding setters.
+        ComposeHelpers.setNode(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        ComposeHelpers.setNode(composer, UiNodeCompanion.SET_LOCALS, locals);
+        ComposeHelpers.setNode(composer, UiNodeCompanion.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposeHelpers.initNode(composer, UiNodeCompanion.INIT_HOOK);
+        ComposeHelpers.setNode(composer, UiNodeCompanion.SET_MODIFIER, nodeModifier);
+        // Resolves the TextResource captured in label through the composer. The trailing 0 is
+        // passed as is.
+        String message = ResultUtils.getString((TextResource) labelValue, composer, 0);
+        TypeStyle style = SingletonSets.currentTypeScale(composer).body;
+        // The message uses MESSAGE_COLOR and the body style of the current type scale. Every
+        // other text option is left at its zero or null default.
+        TextComposables.Text(message, null, ColorValue.MESSAGE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+        // end(true) closes the node begun by startReusableNode, and the following end(false)
+        // closes the replace group. Removing either leaves the composer unbalanced.
+        composer.end(true);
+        composer.end(false);
+    }
 }
